A sticker message only ever shows its time when the item's label equals the sticker key. The owning adapter has no way to show the time on a sticker that is not selected. One example is the last message of a group, which should carry a timestamp without the user tapping it first.

Add an option, off by default, that keeps the time visible no matter what the label is. Today's behaviour must stay the same while the option is off. Switching the option should refresh only the time's visibility, not the sticker image or the date.

Right now the time text's visibility comes from one boolean, `selected`. It is computed inside the mask 27 block as `messageLabel.equals(stickerKey)` when the label is non-null, and false otherwise. At the end of `executeBindings`, `BindingAdapters.setVisible(this.timeText, selected)` runs under mask 27. So visibility depends only on the item's label observable and its entity's key. Nothing outside the item can influence it, and that is the gap: a list that wants a timestamp on certain rows has nothing to set.

The most direct route is a plain boolean on the binding. A setter stores it, the visibility call becomes `timeAlwaysVisible || selected`, and a getter is there for symmetry. I considered routing it through `setVariable` like the message. But that would need a new variable id next to the 14 the item uses, and those ids come from the layout's variable list. I don't want to invent one. A public setter on the binding is enough for the adapter that holds it.

The harder question is which dirty bit the setter raises. The obvious move is a fresh bit 32. That would mean widening the outer `31` test to 63, the label block's 27 to 59, and the visibility mask to match. The reason is that `selected` is only computed inside the label block. A pass with just bit 32 would otherwise call `setVisible` with a stale `false`. It would also make several comments that quote those masks false.

Bit 2 already has exactly the reach I need. The label changing sets it, and the mask tests already send it through the label block (27), which recomputes `selected`. It also reaches the visibility update (27). It is deliberately left out of the image mask 25 and the date mask 21. So the setter ORs in bit 2. Every mask stays as it is, and the bit layout Javadoc just widens "2 the label changed" to cover the option.

Locking: the notification handlers and `invalidateAll` touch `pendingFlags` only under `synchronized (this)`. `executeBindings` swaps the flags out under the same lock. I write the option and the bit inside one synchronized block. I read the option into a local `timeAlwaysVisible` inside the block that swaps the flags. That way a pass always pairs the option value with the flags that were raised for it. If the value doesn't change, the setter returns early and skips a pointless rebind. Otherwise it calls `super.requestRebind()`, as `setMessage` does.

Two examples. Take label "k1" and key "k2". With the option off, `selected` is false and the time stays hidden, now and after the change. With the option on, the pass sees dirty bit 2. The label block rereads "k1", `selected` is false, and `setVisible` gets `true || false`, so the time shows. Neither `setImageResourceId` nor `setDate` runs, because 2 hits neither 25 nor 21. Second case: label null and option on. `selected` stays false and the time is still visible. Matching label and key give true either way.

Edge cases. The option lives on the binding, not the item. When the binding is recycled through `setMessage` for another item, the option carries over. The adapter has to set it for every row it binds, and the Javadoc should say that. If the option is set before any item exists, the bit 2 pass reads a null item. The label observable then registers as null and `selected` is false, and the time is shown. That matches the option's meaning. The date shown is whatever the last date-mask pass wrote, which is correct, because the date's inputs haven't changed.

Besides the new field, setter and getter, three comments need updating. The file header says the time is "visible only when" label equals key. The bit layout Javadoc describes bit 2. The visibility comment in `executeBindings` has to name the option as a second input under mask 27. The comment on `onChangeText` stays correct, since label changes still hit mask 27 and recheck selection and visibility. The comment on `invalidateAll` also holds: bit 16 is still in every mask, and the option's default of false gives today's first pass.

A test should set an item whose label differs from its key and check that the time is hidden. Then it should turn the option on, execute pending bindings, and check the time is visible while the image resource is left alone. Turning the option off again should hide the time. Setting the same value twice should leave `hasPendingBindings` false. A matching label should stay visible in both states.

Callers that construct the binding through the mapper with `new StickerMessageBinding2(component, view)` are unaffected. The constructor is unchanged, the option starts false, and with it off every view update is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat sticker message to its StickerMessageItem. The sticker image comes from the
- * entity's sticker type, and the time text shows the item's date, visible only when the item's
- * label equals the sticker key. A click on the whole message selects the item, and a click on the
+ * entity's sticker type, and the time text shows the item's date, visible when the item's label
+ * equals the sticker key or when the always-show-time option is on. A click on the whole message
+ * selects the item, and a click on the
  * sticker area replies to it. The item and its label and date observables are registered as local
  * fields 0, 1 and 2, their notifications only set bits, and executeBindings swaps the bits out
  * under the lock, recomputes each view whose mask is hit and reuses one StickerClickHandler across
@@ -33,8 +34,9 @@
 import action.ActionRunnable;
 
 /**
- * Bit layout: 1 means the item was replaced or notified as a whole, 2 the label changed, 4 the
- * date changed, 8 an item field notification with id 17, and 16 a full invalidation.
+ * Bit layout: 1 means the item was replaced or notified as a whole, 2 the label or the
+ * always-show-time option changed, 4 the date changed, 8 an item field notification with id 17,
+ * and 16 a full invalidation.
  */
 public class StickerMessageBinding2 extends ContentBinding2 implements ClickHandler.ClickCallback {
     private static final ViewDataBinding.IncludedLayouts includes = null;
@@ -63,6 +65,12 @@
      * being recreated.
      */
     private StickerClickHandler stickerClickHandler;
+
+    /**
+     * Keeps the time text visible whatever the label is; guarded by the same lock as pendingFlags
+     * and kept across setMessage calls.
+     */
+    private boolean alwaysShowTime;
 
     public StickerMessageBinding2(DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: 0 message layout, 1 sticker layout, 2 sticker image and 3 time text;
@@ -118,8 +126,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean timeAlwaysVisible;
         synchronized (this) {
             dirtyFlags = this.pendingFlags;
+            timeAlwaysVisible = this.alwaysShowTime;
             this.pendingFlags = 0L;
         }
         String messageLabel;
@@ -205,8 +215,9 @@
         }
         if ((dirtyFlags & 27) != 0L) {
             // Visibility runs under mask 27 and the date under mask 21, so each is updated only
-            // when its own inputs changed.
-            BindingAdapters.setVisible(this.timeText, selected);
+            // when its own inputs changed. The always-show option raises bit 2, so it lands here
+            // too and overrides an unselected label.
+            BindingAdapters.setVisible(this.timeText, timeAlwaysVisible || selected);
         }
     }
 
@@ -278,6 +289,29 @@
         }
         this.notifyPropertyChanged(14);
         super.requestRebind();
+    }
+
+    /**
+     * Shows the time text even when the item's label does not equal the sticker key, for example
+     * on the last message of a group. Off by default and kept when the binding is rebound to
+     * another item, so callers set it for every item they bind. A change raises bit 2, which
+     * rereads the label and rechecks visibility but leaves the image and date alone.
+     */
+    public void setAlwaysShowTime(boolean alwaysShowTime) {
+        synchronized (this) {
+            if (this.alwaysShowTime == alwaysShowTime) {
+                return;
+            }
+            this.alwaysShowTime = alwaysShowTime;
+            this.pendingFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isAlwaysShowTime() {
+        synchronized (this) {
+            return this.alwaysShowTime;
+        }
     }
 
     private StickerMessageBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
